The rewarded ad controller cannot preload. `loadAd` is empty, and the `show` argument of `showAd(listener, show)` is ignored: every request displays the ad the moment it becomes ready. Calling the no-argument `showAd()` before loading has finished hands a not-yet-loaded ad to the SDK. Nothing stops the same ad from being shown twice.

Callers should be able to load first and show later, and check whether an ad is ready (`isReady()`). A show requested while loading should happen once loading completes. `setAdListener` must keep its current load-and-show behaviour.

Today the controller has one path. `setAdListener` calls `showAd(listener, false)`. That method resets, builds an `AdRequest` for the slot, creates a `RewardAd` with an `AdConfigManager` callback and calls `ad.loadAd()`. When the SDK reports `onAdReady`, the callback calls the no-argument `showAd()`, which dismisses the loading dialog, flips `retainFlag(false)` and calls `ad.showAd(getActivity())`. The `show` parameter is never read, so whatever a caller passes, the result is the same: load, then show at once.

`loadAd(RewardAdListener listener)` is part of the `RewardAdApi` contract but has an empty body. A caller that tries to warm an ad up before the user taps a reward button gets nothing: no request goes out, `ad` stays null, and a later `showAd()` quietly does nothing because of its `ad != null` check. That is the missing feature. The controller was probably meant to support the usual preload-then-show flow for rewarded video, where load latency would otherwise sit in front of the user.

The no-argument `showAd()` has a second weakness. It only checks that `ad` is non-null, not that it has loaded. The field is assigned the moment `showAd(listener, show)` runs, well before `onAdReady`. Anyone who calls `showAd()` in that window passes an unloaded `RewardAd` to the SDK. After a successful show the same method can be called again and shows the same instance a second time. The controller keeps no record of where the ad is in its life.

My plan is to give the controller a small amount of state: whether a load is in flight (`adLoading`), whether a loaded ad is waiting (`adReady`), and whether someone has asked for it to be shown (`showPending`). `showAd(listener, show)` then means what its signature says. It starts a load, and `showPending` takes the value of `show`. `loadAd(listener)` becomes `showAd(listener, false)`, a pure preload. `setAdListener` switches to `showAd(listener, true)`, so its observable behaviour stays exactly as before: load, and display as soon as ready. AdFactory builds the controller through the three-argument constructor, which I leave alone.

The no-argument `showAd()` becomes the single place that displays. If there is no ad it returns, as now. If the ad is not ready and a load is running, it records a pending show and returns. If the ad is not ready and nothing is loading, for instance because it has already been shown or the load failed, it does nothing. Only when `adReady` is set does it clear `adReady` and `showPending` and then do what it did before: `dismissAd()`, `retainFlag(false)`, `ad.showAd(getActivity())`. Clearing `adReady` before the SDK call makes a second `showAd()` a no-op, so one loaded ad is shown at most once.

`onAdReady` no longer calls `showAd()` directly. It goes through a private `onAdLoadFinished`, which clears `adLoading` and sets `adReady`. If a show is pending it calls `showAd()`; otherwise it only dismisses the loading dialog. I dismiss there because a preload that leaves a spinner up until some later show would block the screen. `dismissAd` already copes with a null `loadingDialog`, so this is harmless if no dialog exists for that load. Whether `reset()` raises that dialog is probably so, but I have not relied on it.

`onError` gains a call to a private `onAdLoadFailed` that clears all three flags. Otherwise a failed load would leave `adLoading` set, and a later `showAd()` would park itself in `showPending` forever. The existing `dismissFor`, `listener.onError(...)` and `isEnabled(...)` calls keep their order after it, so error reporting to the listener is unchanged.

A load may be started again while a previous one is still running, for example through two `loadAd` calls or a `loadAd` followed by `setAdListener`. The callbacks of the abandoned `RewardAd` can still arrive later. Without a guard, a late `onAdReady` from the old request would set `adReady` while `ad` already points at the new, unloaded instance, which is exactly the bug I am trying to remove. So each request takes a number from an incrementing `loadRequestId`, the anonymous callback captures it as a final local, and both `onAdLoadFinished` and `onAdLoadFailed` ignore callbacks whose number is not current. I considered checking identity against the `ad` field instead. But the callback object is created in the same expression that produces the `RewardAd`, so it cannot hold a reference to its own ad, and a counter is the simpler reliable choice.

I keep the listener calls themselves unchanged. `onAdClose` still calls `listener.onAdLoaded(...)` with the slot id. `onAdShow`, `onRewardVerify` and `onAdClick` forward exactly as now. I do not add a ready notification to the listener, because that would need a new method on an interface defined elsewhere. Instead I add a public `isReady()` that returns true only when `ad` is non-null and `adReady` is set, so a caller that preloaded can decide whether to enable its reward button.

The sequences look like this. Today, `loadAd(l)` followed by `showAd()` does nothing at all: no request, no display, `ad` stays null. With the new code, `loadAd(l)` issues the request with `adLoading` true and `showPending` false. `onAdReady` sets `adReady` true, dismisses the dialog and shows nothing. `isReady()` returns true, and the later `showAd()` displays the ad and sets `adReady` back to false, so `isReady()` returns false afterwards.

A second example is `showAd(l, false)` called directly through the API. Today it displays the ad once it loads. With the new code it only preloads, and the caller must call `showAd()` to display. That is a real difference for such callers, and the point of honouring the flag. `setAdListener` keeps the old display-on-ready behaviour because it now passes true. A third case is `loadAd(l)` followed at once by `showAd()` before `onAdReady`. Today this does nothing, because `loadAd` issues no request and `ad` stays null. Now it sets `showPending`, and the ad appears when `onAdReady` arrives.

There are some edge cases. Calling `showAd()` twice after one ready ad shows it once. Calling `showAd()` after a failed load does nothing, and the listener has already received `onError`. Starting a new load discards a previously preloaded but unshown ad, which matches the current behaviour of overwriting `ad`. The callbacks probably arrive on the main thread, as is usual for this SDK style, so I do not add synchronisation. The fields are touched only from that thread and from the public methods the app calls on it.

A test should pin down five things. `loadAd` triggers `ad.loadAd()` without `ad.showAd` when `onAdReady` fires. `setAdListener` still shows on ready. `showAd()` before ready defers and then shows exactly once. A stale `onAdReady` from a superseded request leaves `isReady()` false. After `onError`, `showAd()` never reaches `ad.showAd`. The static helpers `dismissFor` and `getAdFor` keep their signatures, since other code may call them.

@@ -25,6 +25,14 @@
 
 public class RewardAdController extends AdBase implements RewardAdApi {
     private RewardAd ad;
+
+    private boolean adLoading;
+
+    private boolean adReady;
+
+    private boolean showPending;
+
+    private int loadRequestId;
 
     public RewardAdController(xko8 alayoutParams, AdInfo openAdResponseBean, Activity activity) {
         super(alayoutParams, openAdResponseBean, activity, true);
@@ -47,9 +55,17 @@
         return rewardAdController.ad;
     }
 
+    public boolean isReady() {
+        return ad != null && adReady;
+    }
+
     @Override
     public void showAd(@NonNull final RewardAdListener listener, boolean show) {
         reset();
+        final int requestId = ++loadRequestId;
+        adReady = false;
+        adLoading = true;
+        showPending = show;
         recordMetric(-540539386, 0.11156064F, 0.5643285148220492, 0.009715021F);
         String slotId = getAdInfo().getAdId();
         AdRequest.AdRequestBuilder adRequestBuilder = new AdRequest.AdRequestBuilder(slotId);
@@ -66,7 +82,7 @@
 
             @Override
             public void onAdReady() {
-                RewardAdController.this.showAd();
+                RewardAdController.this.onAdLoadFinished(requestId);
             }
 
             @Override
@@ -76,6 +92,7 @@
 
             @Override
             public void onError(AdError2 error) {
+                RewardAdController.this.onAdLoadFailed(requestId);
                 dismissFor(RewardAdController.this);
                 listener.onError(error.getErrorCode(), error.getErrorMessage());
                 isEnabled(0.11765992122545677, false, -8557353507572436266L, -8980713058530519276L);
@@ -119,20 +136,51 @@
 
     @Override
     public void loadAd(RewardAdListener listener) {
-
+        showAd(listener, false);
     }
 
     @Override
     public void setAdListener(@NonNull RewardAdListener listener) {
-        showAd(listener, false);
+        showAd(listener, true);
     }
 
     public void showAd() {
-        if (ad != null) {
+        if (ad == null) {
+            return;
+        }
+        if (!adReady) {
+            if (adLoading) {
+                showPending = true;
+            }
+            return;
+        }
+        adReady = false;
+        showPending = false;
+        dismissAd();
+        retainFlag(false);
+        ad.showAd(getActivity());
+    }
+
+    private void onAdLoadFinished(int requestId) {
+        if (requestId != loadRequestId) {
+            return;
+        }
+        adLoading = false;
+        adReady = true;
+        if (showPending) {
+            showAd();
+        } else {
             dismissAd();
-            retainFlag(false);
-            ad.showAd(getActivity());
-        }
+        }
+    }
+
+    private void onAdLoadFailed(int requestId) {
+        if (requestId != loadRequestId) {
+            return;
+        }
+        adLoading = false;
+        adReady = false;
+        showPending = false;
     }
 
     public static boolean retainFlag(boolean z) {
